When the app's default crash handler sees an uncaught exception, it swallows only one kind of crash: a RuntimeException whose message contains "eglSwapBuffers". That marker is hard-coded, so the host cannot tolerate another known, harmless rendering or driver error without editing the controller. Those crashes instead stop the service, tear down and restart or exit the app.

The host application should be able to add, remove, list and reset its own tolerated crash-message markers at runtime. "eglSwapBuffers" stays tolerated by default, so today's behaviour is unchanged unless the host opts in.

Today `uncaughtException` always logs the throwable, clears notifications and force-closes the call. It then checks a single condition: the throwable must be a RuntimeException, its message must be non-null, and the message must contain the literal "eglSwapBuffers". If that holds, it logs "throw eglSwapBuffers error" and returns. Any other throwable goes on to `callBack.forceStopService()` and `unInitialize()`, and then to one of three outcomes: restart with -2 for index errors, restart with -3 for null-pointer errors, or mark a crash exit and defer to the parent handler.

The need is plain from that branch. The list of "known harmless" crashes has exactly one entry, and it is frozen into the method body. EspaceApp implements `AppCallBack` and builds the controller with `new AppController(this)`, so the host owns the controller instance. What it cannot do is teach that instance about another message it knows to be benign. Such a crash today falls into the last branch, which sets `setCrashExit(true)` and hands off to the parent handler. That is a heavy reaction for something the host has decided to ignore.

I want a small, instance-level option. The controller keeps a set of message markers, seeded with "eglSwapBuffers" in the constructor, and public methods let the host add, remove, list and reset them. The check in `uncaughtException` then asks whether the throwable matches any marker, instead of comparing against the one literal.

I keep the matching rule exactly as it is now. The throwable must be a RuntimeException, `getMessage()` must be non-null, and the message must contain the marker as a substring. I considered widening it to any Throwable, or walking the cause chain. Either would quietly change which crashes are swallowed for the default marker too, and this is meant to be an opt-in option, not a change in crash policy. The cause-chain question belongs to the -2/-3 classification further down, and I leave that alone.

Storage needs some care about threads. `uncaughtException` runs on whichever thread crashed, while the host probably configures markers from the main thread during startup. A `CopyOnWriteArrayList` fits well here. Iteration in the crash path never throws `ConcurrentModificationException`, writes are rare, and `addIfAbsent` gives an atomic "add unless present" without extra locking. A plain ArrayList behind synchronized blocks would also work. But taking a lock inside an uncaught-exception handler is something I would rather avoid.

The add method rejects null and empty markers. An empty marker would be contained in every non-null message, so it would silently turn the handler into "swallow every RuntimeException that has a message". That is almost certainly a mistake by the caller, so I log it through `LogUI.e` and return false, in the same style the file already uses for a null intent or action. A duplicate also returns false, because `addIfAbsent` reports it. Remove passes straight through to the list, so an unknown or null marker simply returns false.

A reset method clears the list and puts the default back. The list method returns a copy, so a caller cannot mutate the live list behind the controller's back. Removing "eglSwapBuffers" is allowed on purpose. A host that wants every EGL failure treated as a real crash should be able to say so. The default lives in one private constant, so the constructor and the reset path cannot drift apart.

The lookup is a private helper that returns the matched marker rather than a boolean. The log line can then name what matched: "throw " + marker + " error". For the default marker this produces exactly the current text, "throw eglSwapBuffers error", so anyone grepping logs for that line still finds it. When several markers match, the first one in insertion order wins. That only affects the log text, not the outcome.

Take a RuntimeException with the message "eglSwapBuffers failed: EGL_BAD_SURFACE". Under the present lines the literal check matches, the handler logs "throw eglSwapBuffers error" and returns without stopping the service. Under the new lines the default marker matches, and the log text and early return are identical. Notifications are cleared and the call is force-closed in both cases, because those steps still come before the check.

Now take a RuntimeException with the message "dequeueBuffer failed", after the host has called `addToleratedCrashMessage("dequeueBuffer")`. Under the present lines it is not an IndexOutOfBoundsException or a NullPointerException, and its cause is null. So it reaches the final branch: `forceStopService`, `unInitialize`, `setCrashExit(true)` and the parent handler. Under the new lines the helper returns "dequeueBuffer", the handler logs "throw dequeueBuffer error" and returns before any of that. Without the add call, the outcome is the same as today.

One edge case is worth stating. An IndexOutOfBoundsException or NullPointerException is itself a RuntimeException. If the host registers a marker that happens to appear in such a message, that crash is now swallowed rather than restarted with -2 or -3. This is consistent with how "eglSwapBuffers" already takes precedence, since the tolerance check runs before classification. I note it in the method's documentation so the host chooses markers deliberately.

Other pieces have to follow. The file header says the handler "cleans up after a crash and then either restarts the app … or hands off to the parent handler". It needs a sentence about tolerated markers so that it stays accurate. The comment above the check mentions only 'eglSwapBuffers'; it becomes a general remark that names the default. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`. Nothing changes in `AppCallBack`, in the constructor signature, or in any existing public method other than `uncaughtException`. EspaceApp's calls to the constructor, `initialize`, `initializeAccount`, `getAppBroadcastFilter` and `handlerApplicationBroadcastEvent` keep compiling and behaving the same.

Tests should pin down several things. A fresh controller lists exactly ["eglSwapBuffers"]. Adding null or "" returns false and leaves the list unchanged. Adding the same marker twice returns true and then false. Removing the default and then receiving a RuntimeException with "eglSwapBuffers" in its message no longer takes the early return. Reset restores the default alone. A RuntimeException with a null message is never tolerated, whatever markers are registered. A non-RuntimeException whose message contains a registered marker still goes through the normal stop-and-restart path.

@@ -2,7 +2,9 @@
  * Sets up and tears down application-wide singletons, and reacts to a few app broadcasts. It also
  * installs itself as the default uncaught-exception handler, which cleans up after a crash and
  * then either restarts the app through the callback or hands off to the parent handler. The host
- * supplies an AppCallBack that gives the log path and performs service stops and restarts. Call
+ * supplies an AppCallBack that gives the log path and performs service stops and restarts. A
+ * RuntimeException whose message contains one of the tolerated crash markers ("eglSwapBuffers" by
+ * default, adjustable through addToleratedCrashMessage and its siblings) is only logged. Call
  * initialize first: it creates the application handler that unIntializeAccount later clears, and
  * its log setup reads the callback.
  */
@@ -29,6 +31,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App逻辑接口【说明: App公共的控制操作接口】
@@ -40,8 +45,20 @@
      */
     private AppCallBack callBack;
 
+    /**
+     * Marker tolerated by every new controller and restored by resetToleratedCrashMessages.
+     */
+    private static final String DEFAULT_TOLERATED_CRASH_MESSAGE = "eglSwapBuffers";
+
+    /**
+     * Message fragments of RuntimeExceptions that uncaughtException logs and swallows. Read on the
+     * crashing thread, so a copy-on-write list keeps iteration safe while the host edits it.
+     */
+    private final CopyOnWriteArrayList<String> toleratedCrashMessages = new CopyOnWriteArrayList<>();
+
     public AppController(AppCallBack callBack) {
         this.callBack = callBack;
+        toleratedCrashMessages.add(DEFAULT_TOLERATED_CRASH_MESSAGE);
     }
 
     /**
@@ -87,6 +104,48 @@
 
     public void initSDKConfig() {
         LogUI.d("initSDKConfig.");
+    }
+
+    /**
+     * Tolerates RuntimeExceptions whose message contains the given marker: uncaughtException then
+     * only logs them after clearing notifications and closing the call, without stopping the
+     * service or restarting. This check runs before the index and null-pointer restarts, so a
+     * marker found in such a message suppresses that restart as well.
+     *
+     * @param marker message fragment to tolerate, neither null nor empty
+     * @return true if the marker was added, false if it was rejected or already present
+     */
+    public boolean addToleratedCrashMessage(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            LogUI.e("the tolerated crash message is empty");
+            return false;
+        }
+        return toleratedCrashMessages.addIfAbsent(marker);
+    }
+
+    /**
+     * Stops tolerating the given marker; the default marker may be removed as well.
+     *
+     * @param marker message fragment to stop tolerating
+     * @return true if the marker was present
+     */
+    public boolean removeToleratedCrashMessage(String marker) {
+        return toleratedCrashMessages.remove(marker);
+    }
+
+    /**
+     * Drops every added marker and tolerates only the default one again.
+     */
+    public void resetToleratedCrashMessages() {
+        toleratedCrashMessages.clear();
+        toleratedCrashMessages.add(DEFAULT_TOLERATED_CRASH_MESSAGE);
+    }
+
+    /**
+     * @return a copy of the tolerated crash markers, in the order they were added
+     */
+    public List<String> getToleratedCrashMessages() {
+        return new ArrayList<>(toleratedCrashMessages);
     }
 
     /**
@@ -155,11 +214,10 @@
         NotificationUtil.getIns().clearNotification();
 
         CallLogic.getIns().forceCloseCall();
-        // allow 'eglSwapBuffers' exception
-        if (ex instanceof RuntimeException
-                && ex.getMessage() != null
-                && ex.getMessage().contains("eglSwapBuffers")) {
-            LogUI.i("throw eglSwapBuffers error");
+        // allow exceptions carrying a tolerated marker ('eglSwapBuffers' by default)
+        final String toleratedMarker = findToleratedCrashMessage(ex);
+        if (toleratedMarker != null) {
+            LogUI.i("throw " + toleratedMarker + " error");
             return;
         }
 
@@ -186,6 +244,26 @@
             // Any other crash is recorded as a crash exit and handed to CustomExceptionHandler.
             super.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * @param ex uncaught throwable
+     * @return the first tolerated marker contained in the message of a RuntimeException, or null
+     */
+    private String findToleratedCrashMessage(Throwable ex) {
+        if (!(ex instanceof RuntimeException)) {
+            return null;
+        }
+        final String message = ex.getMessage();
+        if (message == null) {
+            return null;
+        }
+        for (String marker : toleratedCrashMessages) {
+            if (message.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
